The shared two-button popup can only do one thing besides closing: log out, and only when the page argument is "1". Any screen that wants its own reaction to a button, such as retrying after the no-internet message or confirming something other than logout, cannot use it. It has to build a separate dialog or live with a popup that only closes. Callers should be able to give each button, and the OK of the simple message popup, their own action to run once the popup closes. Existing calls must behave exactly as they do now.

Today twoButtonDynamicPopup takes a page string and both click listeners are fixed inside it. The OK listener dismisses the dialog and calls logout() when page.equals("1"). The cancel listener only dismisses. commonPopup passes "0", so its OK only closes. The page string is a switch with one meaningful value. Every other reaction a screen might want has no way in, and the only choices are to add more magic page values here or to write another dialog elsewhere.

Adding more page codes is what the current shape invites, but it would keep pulling screen-specific behaviour, and probably references to other screens, into this class. Each new code would be a string that the caller and this file have to agree on silently. The better split is to let the caller pass the behaviour itself. A plain Runnable per button needs no new types or imports and works with the anonymous-class style the file already uses for its listeners.

So I give the layout-building code a new seven-argument form of twoButtonDynamicPopup. It takes the message, the two visibility flags, the two button texts, and two Runnables, onButton1 and onButton2. Each listener dismisses the dialog first and then runs its Runnable if it is not null. A null action therefore means "only close", which is what both buttons do today outside the logout case. Keeping dismissal before the action matters for the same reason the existing comment gives. logout() finishes the activity the dialog belongs to, and any caller action may do the same, so the dialog must already be gone. I rewrite that comment to state the general rule.

The existing six-argument twoButtonDynamicPopup stays public with the same signature and becomes a thin translation. When the page is "1" it builds a Runnable that calls logout() and passes it as the first action with no second action. For any other page both actions are null. The overloads differ in arity (six against seven arguments), so no existing call becomes ambiguous. The call from the home page, twoButtonDynamicPopup("Are you sure?", "1", true, true, ...), resolves to the old form as before. I switch the comparison to "1".equals(page). The page is now examined when the popup is built, not when OK is tapped. With page.equals a null page would throw while showing the dialog, even in a popup whose OK button is hidden. The reversed form keeps null behaving like any non-"1" page, and the literal values callers pass today are unaffected.

commonPopup(String) keeps its body and comment: page "0", OK visible, button 2 hidden with empty text. Next to it I add commonPopup(String, Runnable). It goes straight to the new form with the same visibility and texts and hands the Runnable to OK. All current commonPopup calls pass a single string, so they keep resolving to the one-argument version and see no difference.

Take two examples. Under the current lines, commonPopup("No internet") shows the message, and tapping OK dismisses the popup with nothing else happening. Under the new lines that call goes through the six-argument form with page "0", so both actions are null and OK still only dismisses. commonPopup("No internet", retry), with a non-null retry, shows the same layout, and tapping OK dismisses and then runs retry once. Today there is no way to express that. For the logout question with page "1", tapping the first button under the old lines dismisses and calls logout(). Under the new lines it dismisses and runs the Runnable whose only statement is logout(), so the session keys are cleared, the service is stopped, Login starts on a cleared task and the activity finishes, exactly as now. Tapping the second button only dismisses in both versions.

One edge case is the ways a dialog closes without a button. setCanceledOnTouchOutside(true) stays, and the Back key cancels the dialog too. Neither path goes through the click listeners, so no action runs. Callers get "action only on an explicit tap", which is the safe reading for something like a logout or a retry. I mention that in the new method's comment so nobody expects the action on an outside tap. A hidden button never fires, so an action supplied for a GONE button is simply unused. Each action runs on the main thread inside the click handler, so anything slow in it is the caller's responsibility, just as logout() is today.

The remark editor, feedbackPopup, is untouched. It uses a separate AlertDialog and already has its own Submit behaviour. The private logout() also stays as it is and is still reached only through the page "1" path.

The comments need to follow. The header comment says the page argument decides what the first button does. That remains true for the old form, but I add that callers can pass an action per button instead. The class Javadoc lists the popups it offers, and I extend it to include questions with caller-supplied actions.

A test should pin down that the six-argument form with "1" still logs out only through button 1. It should also check that "0", any other string or null only dismiss, and that the seven-argument form runs exactly the given Runnable, once, after dismissal, for the tapped button only. Finally, a tap outside the dialog should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for the Activity given at construction. commonPopup and the logout question share
  * one layout through twoButtonDynamicPopup, whose page argument decides what the first button
- * does. logout clears the session in the shared store and restarts at Login on a fresh task.
+ * does; callers that need their own reaction pass a Runnable per button instead of a page.
+ * logout clears the session in the shared store and restarts at Login on a fresh task.
  * feedbackPopup writes the edited remark into the bean it was given and then uploads, so the
  * remark travels with the flight state.
  */
@@ -27,7 +28,8 @@
 import com.jaldatix.tat.service.BackGroundService;
 
 /**
- * Popups built on common_dialog: a message with OK, the logout question, and the remark editor.
+ * Popups built on common_dialog: a message with OK, the logout question or any other question
+ * whose buttons run actions given by the caller, and the remark editor.
  */
 public class CustomPopup {
 
@@ -46,11 +48,38 @@
     }
 
     /**
+     * Shows the message with OK; onOk, when not null, runs after the popup has closed.
+     */
+    public void commonPopup(String message, Runnable onOk) {
+        twoButtonDynamicPopup(message, true, false, "OK", "", onOk, null);
+    }
+
+    /**
      * Button 1 on page "1" logs the user out; on any other page, and for button 2, the popup only
      * closes.
      */
     public void twoButtonDynamicPopup(String msg, final String page, boolean button1, boolean button2,
                                       String button1Text, String button2Text) {
+        Runnable onButton1 = null;
+        if ("1".equals(page)) {
+            onButton1 = new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            };
+        }
+        twoButtonDynamicPopup(msg, button1, button2, button1Text, button2Text, onButton1, null);
+    }
+
+    /**
+     * Shows msg with up to two buttons. A tapped button first closes the popup and then runs its
+     * action; a null action makes the button only close the popup. Closing by a touch outside or
+     * by Back runs no action.
+     */
+    public void twoButtonDynamicPopup(String msg, boolean button1, boolean button2, String button1Text,
+                                      String button2Text, final Runnable onButton1,
+                                      final Runnable onButton2) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_dialog);
@@ -66,10 +95,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before logout finishes the activity it belongs to.
+                // The popup is dismissed before the action runs, so an action that finishes the
+                // activity it belongs to (logout does) never leaves the popup attached to it.
                 dialog.dismiss();
-                if (page.equals("1")) {
-                    logout();
+                if (onButton1 != null) {
+                    onButton1.run();
                 }
             }
         });
@@ -77,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onButton2 != null) {
+                    onButton2.run();
+                }
             }
         });
         dialog.show();
